Whoever creates a ViewModelObserver has to hand over both a view model and the matching kind number. The two can disagree, and nothing notices until a value arrives and onChanged throws ClassCastException, far from the mistake. It should be possible to create the observer from the view model alone and have the right kind follow from its class, including the video list one and subclasses of supported view models. A view model that no kind serves should be refused with IllegalArgumentException at creation. Creating an observer with an explicit kind must keep working exactly as today.

The observer stores a BaseViewModel and an int, and onChanged switches on the int to decide which concrete class the view model is cast to. The only constructor copies both arguments into the fields without relating them. The comment on the viewModel field admits the consequence: the creator must pass the type that the chosen kind casts to, or onChanged throws ClassCastException. So the pairing is a rule kept by hand, and the number says nothing to someone reading the creating code.

The cause is that the same fact is supplied twice. An object that is a ComicLikeViewModelImpl already determines that kind 1 is the right one, yet the creator has to restate it as a bare number. When the two disagree, the failure comes only when LiveData delivers a value, in a stack that probably starts in the dispatching code and not where the wrong number was written. Letting the view model's class decide the kind removes the second statement and with it the chance of a mismatch.

I considered having the existing constructor verify its arguments. That would move the failure earlier, but creators would still have to look up numbers, and it would change what an existing call does, for instance for a null view model, which that constructor accepts today. I also considered one named creation method per view model, but that means twenty nearly identical methods. A second constructor that takes only the view model is smaller, purely additive, and leaves the two-argument form untouched.

For the lookup I want a table of classes whose index is the kind, listed in the order of the switch. A chain of instanceof tests would do the same job at three lines per class and would repeat the numbers once more. With the table, position carries the number, and someone comparing it with the switch can read the two side by side. The cost is that order matters, so the comment on the table has to say so plainly.

The video list view model needs a decision. The switch has no number for it: everything outside 0 to 18 falls to default and is cast to VideoListVideoModelImpl. Placing it last in the table gives it 19, the first value past the named kinds, and 19 reaches default as it does now. I leave the default branch itself alone, because existing creators may pass some other number for the video list and must keep getting the same cast. The comment there does have to change, since a new kind now needs a table entry as well as a case, and 19 is taken.

Subclasses deserve care. Comparing only the exact class would refuse a view model that extends a supported one, although the cast in onChanged would accept it. Testing the table with an instance check in order would accept it, but if one listed class ever extended another, the earlier entry could win over the more specific one. Walking from the object's own class up through its superclasses, and scanning the table at each step, finds the nearest listed class. The work is at most twenty comparisons per level and happens once per observer, so I see no reason to build a map for it.

If the walk runs out of superclasses, there is no handler for that view model. Falling through to the video list there would recreate the late ClassCastException, so I throw IllegalArgumentException with the class name in the message. A null view model has no class to look at, so the new constructor fails with a NullPointerException at once. That is acceptable, because without an object there is nothing to derive a kind from, and the explicit form still takes null.

Take a ComicLikeViewModelImpl paired with kind 0 by mistake. Under the present code construction succeeds, and the first value makes case 0 cast it to AdConfigViewModelImpl, which throws unless the two classes happen to be related. Created from the view model alone, the lookup finds it at index 1, so kind is 1 and a Bean goes to ComicLikeViewModelImpl.notifyView, as the example comment in onChanged describes. A VideoListVideoModelImpl created the same way gets kind 19 and lands in the default branch, where handleInitBean receives the value.

The public kind field therefore holds a derived number for observers made the new way. Someone reading it sees the number the switch uses, and for the video list that may differ from whatever an explicit creator passes. The viewModel comment also needs narrowing: its warning about the cast applies only when the creator names the kind, and the new form should be described as the safe one.

A test should walk every supported class and check that the observer's kind matches the case that casts to it, because a swapped pair in the table is a mistake the compiler cannot catch. It should also pin 19 for the video list, the parent's kind for a subclass of a supported view model, and IllegalArgumentException for an unrelated BaseViewModel. One more check should confirm that the two-argument constructor still stores an arbitrary kind, such as -1, unchanged.

@@ -2,7 +2,8 @@
  * Acts as one LiveData Observer for many view models. kind picks which concrete view model the
  * stored BaseViewModel is cast to, and which handler receives the new value cast to Bean. Some
  * handlers are static helpers that take the view model as their first argument; others are
- * instance methods. Kinds 0 to 18 each name one view model class.
+ * instance methods. Kinds 0 to 18 each name one view model class. The creator either names the
+ * kind or leaves it out, in which case the class of the view model decides it.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.viewmodel;
 
@@ -13,8 +14,36 @@
 
 public final class ViewModelObserver implements Observer {
     /**
-     * Held as BaseViewModel so one class covers every kind. The creator must pass the view model
-     * type that the chosen kind casts to, or onChanged throws ClassCastException.
+     * The view model class of each kind, with the kind as index. The order must match the cases in
+     * onChanged. The last entry, 19, has no case of its own and is served by the default branch.
+     */
+    private static final Class<?>[] VIEW_MODEL_BY_KIND = {
+            AdConfigViewModelImpl.class,
+            ComicLikeViewModelImpl.class,
+            ConfigConfigViewModelImpl.class,
+            HomeFreeListViewModelImpl.class,
+            HomeSERecommendViewModelImpl.class,
+            HomeSeeMoreViewModelImpl.class,
+            HomeUpdateViewModelImpl.class,
+            MyAutoBuyViewModelImpl.class,
+            MyFeedbackViewImpl.class,
+            MyLogoutViewModelImpl.class,
+            NewUserGiftViewModelImpl.class,
+            ShelfIsHaveUpdateViewModelImpl.class,
+            UserEditViewModelImpl.class,
+            UserPrivacyModeViewModelImpl.class,
+            UserSafeCancelViewModelImpl.class,
+            UserSafeViewModelImpl.class,
+            UserThirdPartyLoginViewModelImpl.class,
+            UserToursLoginViewModelImpl.class,
+            UserVipRightsViewModelImpl.class,
+            VideoListVideoModelImpl.class,
+    };
+
+    /**
+     * Held as BaseViewModel so one class covers every kind. A creator that names the kind must pass
+     * the view model type that kind casts to, or onChanged throws ClassCastException. The
+     * constructor without a kind always pairs the two correctly.
      */
     public final BaseViewModel viewModel;
     public final int kind;
@@ -24,10 +53,30 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Works out the kind from the class of the view model. Throws IllegalArgumentException when no
+     * kind serves that class.
+     */
+    public ViewModelObserver(BaseViewModel viewModel) {
+        this(viewModel, kindOf(viewModel));
+    }
+
+    private static int kindOf(BaseViewModel viewModel) {
+        // Starts at the object's own class, so a subclass gets the kind of its nearest listed parent.
+        for (Class<?> type = viewModel.getClass(); type != null; type = type.getSuperclass()) {
+            for (int kind = 0; kind < VIEW_MODEL_BY_KIND.length; kind++) {
+                if (VIEW_MODEL_BY_KIND[kind] == type) {
+                    return kind;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No observer kind for " + viewModel.getClass().getName());
+    }
+
     @Override
     public void onChanged(Object value) {
-        // For example, when built with a ComicLikeViewModelImpl and kind 1, each Bean goes to
-        // ComicLikeViewModelImpl.notifyView together with that view model.
+        // For example, when built with a ComicLikeViewModelImpl, alone or with kind 1, each Bean goes
+        // to ComicLikeViewModelImpl.notifyView together with that view model.
         switch (kind) {
             case 0:
                 ((AdConfigViewModelImpl) viewModel).initAdConfig((Bean) value);
@@ -87,7 +136,8 @@
                 ((UserVipRightsViewModelImpl) viewModel).onVipRightsBeanObserved((Bean) value);
                 break;
             // Every kind outside 0 to 18, negative ones included, lands here and is cast to
-            // VideoListVideoModelImpl, so a new kind needs its own case above.
+            // VideoListVideoModelImpl. VIEW_MODEL_BY_KIND gives that class 19, so a new kind starts
+            // at 20 and needs its own case above as well as its own entry there.
             default:
                 ((VideoListVideoModelImpl) viewModel).handleInitBean((Bean) value);
                 break;
